Every screen that uses the left-back top bar always shows the back button, and tapping it either runs the custom listener or finishes the activity. Some screens need to keep the user on the page, for example during a step that must be completed or while a request is in flight. They have no way to hide the button or bring it back afterwards. We want screens to hide and re-show the back button at any time, before or after the bar is built. The title must stay where it is, and the hidden button must not react to taps.

Today `getLeftView` inflates `R.layout.layout_back` the first time and caches a `LeftViewHolder` in the view's tag. On every call it attaches a click listener to `mLayoutBack`. That listener runs `leftClickListener` if one is set, and otherwise calls `mActivity.finish()`. Nothing in the adapter touches the visibility of the back view. The only control a screen has over the left slot is the listener set through `setLeftViewClickListener`. A screen that wants the button gone has two bad options. It can dig into the bar's view hierarchy itself, or it can install a listener that swallows the click, which still shows a button that looks tappable.

The adapter is the natural owner of this state, and it already does something similar with the listener. `leftClickListener` is read at click time, not when the view is built, so it can be changed at any moment. Visibility should follow the same rule: a screen may set it before the top bar asks for the left view, or long afterwards. So I keep a `leftViewVisible` flag on the adapter, defaulting to true so every current screen looks the same. I also keep a reference to the holder of the most recently built back view, so a later change takes effect at once.

I considered asking the bar to rebuild its views when the flag changes. That would depend on a refresh call in the base adapter or the top bar widget whose exact shape I would still have to check. Applying the change directly to the holder needs only the view the adapter already found. The flag then covers the other half: whenever `getLeftView` runs, for a fresh inflate or for a reused convertView, it applies the stored visibility before returning. Both paths end up consistent, and a rebuilt bar cannot resurrect a button the screen hid.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The back slot probably has a fixed width in the bar. Collapsing it could shift or re-centre the title, and the task asks for the title to stay put. An invisible view also receives no touch events, so the existing click listener never fires while the button is hidden. That means no finish and no custom listener call, with no extra check needed inside `onClick`. The listener is still attached on every call as before, so showing the button again restores the click behaviour exactly.

The visibility change itself lives in a small method on `LeftViewHolder`, because the holder owns `mLayoutBack`. `getLeftView` and the new setter both go through it, so the mapping from boolean to visibility constant exists in one place. After applying it, `getLeftView` stores the holder in `mLeftViewHolder`. If the same adapter is asked for a left view more than once, the latest view is the one that receives later changes. That is the one currently in the bar.

Two examples show the difference. Suppose a screen constructs the adapter and calls `setLeftViewVisible(false)` before handing it to the bar. Today no such call exists: the button is inflated, shown, and a tap finishes the activity. With the change, `mLeftViewHolder` is still null, so the setter only stores false. When the bar later calls `getLeftView`, the holder applies `INVISIBLE`, and a tap on that area does nothing. In the second example, the bar is already on screen and the screen calls `setLeftViewVisible(false)` and later `setLeftViewVisible(true)`. The first call finds the stored holder and hides `mLayoutBack` immediately. The second makes it `VISIBLE` again, and a tap once more runs `leftClickListener` or finishes the activity.

There are edge cases. The two subclasses, `TopBarLeftBackAndRightImageViewAdapter` and `TopBarLeftBackAndRightTextAdapter`, override `getLeftView` and attach their own click listeners, probably on their own back views. For them `mLeftViewHolder` stays null, so the setter only records the flag and the visible result is unchanged. I say this in the field comment rather than changing those files, since this change is about this adapter alone. `isLeftViewVisible` reports the stored flag, so such subclasses can honour it later if they want to. `mLayoutBack` comes from `findViewById(R.id.layout_back)`. If the id is the inflated root, hiding it hides the whole slot. If it is a child, the remaining parts of the layout are probably just padding. Either way the clickable part disappears.

Nothing else has to change. The constructor, the listener semantics, the default `finish()` fallback and `getCenterView` with its fixed size of 17 all stay as they are. Every existing caller builds the adapter with `new TopBarLeftBackAdapter(this)` and at most sets a click listener. All of them keep a visible back button because the flag starts true. The header comment and the class description should mention the new ability so the next reader knows the back button is no longer unconditional.

A test with a real or Robolectric parent `ViewGroup` should pin down several cases. `getLeftView` with default settings returns a view whose `layout_back` is `VISIBLE`. After `setLeftViewVisible(false)` before the first `getLeftView`, it is `INVISIBLE`. Calling the setter after the view exists flips the visibility on that same view without a new `getLeftView` call. A reused convertView passed back in picks up the current flag. The test should also check that `isLeftViewVisible` mirrors the last value set, and that after re-showing, a `performClick` on the back view reaches the custom listener.

@@ -1,7 +1,8 @@
 /*
  * Top bar adapter whose left slot is a back button inflated from layout_back and whose center
  * title, taken from the base center-text adapter, is resized to 17. A back press runs the listener
- * set through setLeftViewClickListener, or finishes the host activity when none is set.
+ * set through setLeftViewClickListener, or finishes the host activity when none is set. The back
+ * button can be hidden and shown again at any time through setLeftViewVisible.
  */
 package com.valmetor.gbpassenger.adpater.topbar;
 
@@ -28,6 +29,18 @@
      * changed at any time. Subclasses reuse it for their own back views.
      */
     protected View.OnClickListener leftClickListener;
+
+    /**
+     * Whether the back button is shown. Kept on the adapter so the state survives the top bar
+     * rebuilding its left view. Subclasses that supply their own left view do not apply it.
+     */
+    private boolean leftViewVisible = true;
+
+    /**
+     * Holder of the most recently built back view, used to apply visibility changes at once.
+     * Null until getLeftView has run.
+     */
+    private LeftViewHolder mLeftViewHolder;
 
     public TopBarLeftBackAdapter(Activity activity) {
         super(activity);
@@ -58,6 +71,9 @@
                 }
             }
         });
+        // Applied on every call so that a reused convertView reflects the current state.
+        viewHolder.applyVisibility(leftViewVisible);
+        mLeftViewHolder = viewHolder;
         return convertView;
     }
 
@@ -65,11 +81,31 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button keeps its space in the bar so the title
+     * does not move, and it takes no clicks. Takes effect at once if the left view already
+     * exists, otherwise when it is built.
+     */
+    public void setLeftViewVisible(boolean visible) {
+        this.leftViewVisible = visible;
+        if (mLeftViewHolder != null) {
+            mLeftViewHolder.applyVisibility(visible);
+        }
+    }
+
+    public boolean isLeftViewVisible() {
+        return leftViewVisible;
+    }
+
     private class LeftViewHolder {
         private LinearLayout mLayoutBack;
 
         public LeftViewHolder(View convertView) {
             mLayoutBack = (LinearLayout) convertView.findViewById(R.id.layout_back);
+        }
+
+        private void applyVisibility(boolean visible) {
+            mLayoutBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
